Simplify the shape code in `CanvasCornerDrawer`. The height where the card body starts is worked out separately for the notch and for the body, so changing one without the others would pull the notch away from the card. Each of the four corner radii also spells out the same scaling by canvas width and height, and the square bottom-left corner does so by multiplying by zero. State each shared position and the radius scaling only once, so the proportions are easy to read and safe to adjust. The drawn shape and the constructor must stay exactly as they are.

`invoke` builds one `Path` out of two contours, a triangular notch and a rounded body, and fills it with the brush. The notch stands on the top edge of the body, so its two lower points and the `top` of the `RoundRect` have to share one y value. Today that value is written as `size.height * 0.2f` in three places: two `lineTo` calls and the `top` argument. The right side of the notch, `size.width * 0.9f`, is likewise written once in `moveTo` and once in `lineTo`. Nothing tells a reader that these expressions must agree.

The corner radii have a different kind of repetition. All four are a `CornerRadius` whose x is a fraction of `size.width` and whose y is a fraction of `size.height`, and each takes four lines to say so. The only information in each group is a pair of fractions. The bottom-left corner goes through the same form with `0f` twice, which hides the simple fact that this corner is square.

I want the two shared coordinates to be local values computed before the path: `notchRight` for the x of the vertical side, and `bodyTop` for the y where notch and body meet. Locals fit better than constants in a companion object, because every use needs the product with the canvas size and not the bare fraction. With constants, the multiplication would still be repeated at each use. The `0.87f` fraction occurs only once, so it stays inline in its `lineTo`.

For the radii, a small private extension on `DrawScope` that takes the two fractions is enough. It reads `size` from its receiver, so each call carries only the numbers that differ. It also resolves inside `Path().apply`, because the `DrawScope` from `with(drawScope)` is still an implicit receiver there. I considered a helper that returns the whole `RoundRect`, but that would only move the long argument list elsewhere, and the repetition inside it would remain. The bottom-left corner can use `CornerRadius.Zero`, which says directly what the multiplication by zero works out to.

There is one trap. The y fraction of the top-right radius is also `0.2f`, so it is tempting to feed it from `bodyTop`. The two numbers mean different things, though: one is a position and the other is the size of a curve. Tying them together would make the corner change whenever somebody moves the body down. I keep that `0.2f` as its own argument to the helper.

A 200 x 100 canvas shows that the geometry holds. The present lines give notch points (180, 0), (180, 20) and (174, 20), and a body top of 20. With the new lines, `notchRight` is 180 and `bodyTop` is 20, so the points and the body top are the same. If `widthScale` is 0.1 and `heightScale` is 0.2, the top-left radius is (20, 20) both before and after, and the top-right radius is (10, 20) both ways. The bottom-left radius is (0, 0) in either form, since zero times any finite canvas size is zero. The worked example in the notch comment therefore stays true.

`CardContainerWithParams` constructs this class, so the constructor has to keep its parameters, including their names in case they are passed by name. `offsetX` and `offsetY` are awkward names for values that only scale the bottom-right radius, but renaming them is a separate decision and could break that caller. The new helper is private, so nothing outside the class is affected. No import is needed either, because `CornerRadius` and `DrawScope` are already in use here.

A useful test would render the drawer at a fixed size, such as 200 x 100, with a solid brush and compare the pixels with an image taken from the present code. It should use different values for the top-left and bottom-right fractions, so that swapped arguments would show up. It should also check that the bottom-left corner pixel is filled and that the notch meets the body at y = 20 without a gap. A second canvas size with another aspect ratio would confirm that width fractions still scale with width and height fractions with height.

@@ -26,39 +26,28 @@
 
     override fun invoke(drawScope: DrawScope) {
         with(drawScope) {
+            val notchRight = size.width * 0.9f
+            // The notch stands on the top edge of the body, so both use this y
+            val bodyTop = size.height * 0.2f
+
             val drawPath = Path().apply {
                 // Notch rising from the top edge near the right side
-                moveTo(size.width * 0.9f, 0f)
-                lineTo(size.width * 0.9f, size.height * 0.2f)
+                moveTo(notchRight, 0f)
+                lineTo(notchRight, bodyTop)
                 // On a 200 x 100 canvas the notch runs from (180, 0) to (180, 20) to (174, 20);
                 // the contour is left open, and filling closes it back to its start.
-                lineTo(
-                    size.width * 0.87f,
-                    size.height * 0.2f
-                )
+                lineTo(size.width * 0.87f, bodyTop)
 
                 addRoundRect(
                     RoundRect(
                         left = 0f,
-                        top = size.height * 0.2f,
+                        top = bodyTop,
                         right = size.width,
                         bottom = size.height,
-                        topLeftCornerRadius = CornerRadius(
-                            size.width * widthScale,
-                            size.height * heightScale
-                        ),
-                        topRightCornerRadius = CornerRadius(
-                            size.width * 0.05f,
-                            size.height * 0.2f
-                        ),
-                        bottomRightCornerRadius = CornerRadius(
-                            size.width * offsetX,
-                            size.height * offsetY
-                        ),
-                        bottomLeftCornerRadius = CornerRadius(
-                            size.width * 0f,
-                            size.height * 0f
-                        )
+                        topLeftCornerRadius = scaledCornerRadius(widthScale, heightScale),
+                        topRightCornerRadius = scaledCornerRadius(0.05f, 0.2f),
+                        bottomRightCornerRadius = scaledCornerRadius(offsetX, offsetY),
+                        bottomLeftCornerRadius = CornerRadius.Zero
                     )
                 )
                 close()
@@ -69,4 +58,13 @@
             )
         }
     }
+
+    /** Corner radius given as fractions of the canvas width (x) and the canvas height (y). */
+    private fun DrawScope.scaledCornerRadius(
+        widthFraction: Float,
+        heightFraction: Float
+    ): CornerRadius = CornerRadius(
+        size.width * widthFraction,
+        size.height * heightFraction
+    )
 }
